The NMM service can only ever add descriptors. Once setup has run, the loaded NMMs cannot be read again from the class path or dropped individually. Reloading is also fragile: calling addNmm again resolves the name against whatever base directory is current, which may not be the folder the descriptor first came from. We want to refresh all loaded descriptors at runtime from where they were originally read, without changing the lookup order, and to remove a single descriptor. A failed refresh must leave the working set of NMMs untouched.

Today the service keeps one map, m_nmms, from descriptor file name to the parsed Nmm. addNmm joins the current m_baseDirectory to the file name, opens that resource and parses it as UTF-8. It then stores the result under the bare file name. The joined class path name is used once, for opening the stream and for the error message, and is then discarded. After that the service has no record of which folder an NMM came from. The only operation that touches an existing entry is another addNmm under the same name.

That is the gap. Setup in the plugin sets the base directory to the plugin's xml/nmms folder and adds four descriptors. If anything later wants to pick up changed descriptors, it has to know all four names again and hope the base directory is still the same. If the base directory has been moved on in the meantime, the same call quietly reads a different resource. Suppose "apc-rpdu.xml" was loaded with the base "a/", and the base was later set to "b/". Today, addNmm("apc-rpdu.xml") opens "b/apc-rpdu.xml" and puts the result under the key of the NMM that came from "a/". There is also no way to drop a descriptor at all, because nothing removes from m_nmms.

The fix has to rest on remembering where each descriptor was loaded from. I add a second LinkedHashMap, m_paths, from file name to the full class path name that addNmm opened. It is written right after the put into m_nmms, with the same key, so both maps always hold the same keys in the same insertion order. A put of an existing key keeps that key's original place in either map. Entries are only removed from both together.

Next I take the stream handling out of addNmm and move it into a private loadNmm(String path). That method opens the resource, decodes it as UTF-8, parses it and returns the Nmm without storing anything. It keeps the try, catch and finally exactly as they were. Any failure is wrapped in an NmmOperationException with the message "Unable to load the NMM descriptor " followed by the path. Close errors in the finally block are still swallowed. For addNmm the path is m_baseDirectory + fileName, as before, so the exception text callers see today stays identical. addNmm itself now only computes the path, calls loadNmm, and then records the NMM and the path.

I considered keeping everything inside addNmm and letting a reload call addNmm in a loop. That would have two problems. It would resolve names against the current base directory, which is the very weakness described above. It would also replace NMMs one at a time, so a failure on the third descriptor would leave a mix of fresh and stale NMMs. A separate loader that stores nothing lets me build the whole new set first and commit it in one step.

So reloadNmms walks the entries of m_paths in order. It calls loadNmm on each recorded path and puts the result into a fresh LinkedHashMap under the same file name. Only after every descriptor has been read does it assign that map to m_nmms. If any load throws, the exception leaves the method before the assignment, and m_nmms still holds every NMM it held before. The fresh map is filled in m_paths order, which matches m_nmms order, so the first-match behaviour of the finders is the same after a reload. m_paths itself is not touched by a reload, because the keys and paths do not change.

For example, suppose the four plugin descriptors are loaded from "x/" and the base is then set to "y/". Today, re-adding "apc-rpdu_2.xml" reads "y/apc-rpdu_2.xml". With the new lines, reloadNmms reads "x/apc-rpdu.xml", "x/apc-rpdu_1.xml", "x/apc-rpdu_2.xml" and "x/apc-rpdu_3.xml" in that order. Suppose instead the third read fails. Then the method throws "Unable to load the NMM descriptor x/apc-rpdu_2.xml", and a lookup like findNmmByEntityType("apcRpdu") returns the same instance as before the call.

removeNmm(fileName) removes the key from both maps. It returns true when an NMM was stored under that name and false otherwise, so a caller can tell whether the name was known. Removing and then adding the same name again puts the descriptor at the end of the lookup order. That follows from how a LinkedHashMap treats a key that is absent. I say so in the javadoc because it differs from re-adding a name that is still present.

A failed addNmm must not leave the two maps out of step. Because loadNmm throws before either put, a failure stores nothing in either map, and an NMM loaded earlier under that name keeps both its object and its old path. I move the comment about that from the old catch block to the javadoc of addNmm, since the catch now sits in loadNmm, where nothing is stored. I also reword the catch comment so it only claims what that method does.

Several comments need mending. The header comment says NMMs are kept in a map keyed by file name; it now also needs to say that the joined path is remembered per file and what that enables. The class javadoc gains a sentence about reloading and removing. The javadoc of setBaseDirectory now says that NMMs already loaded keep the folder they came from. The comment on the put that explains why a reloaded descriptor keeps its position moves into addNmm along with the put.

One consequence for callers: Unit stores the Nmm it found in a field, and some controllers probably do the same. Those references keep pointing at the old instances after a reload. Only new lookups see the new ones. That is the natural behaviour of swapping the map, and I note it in the reload javadoc rather than trying to chase references.

The existing public methods keep their names and signatures, and every existing call still compiles and behaves the same. This includes the setup in the plugin class, the two finders used by the config interface, the controllers and Unit, and the tests. All new public methods are synchronized like the rest, so a reload cannot interleave with a lookup or an add. No new import is needed, because Map.Entry comes through the Map import and Iterator and LinkedHashMap are already imported.

A test should pin down the following. reloadNmms keeps the lookup order and returns fresh Nmm instances for each name. A reload after changing the base directory still reads the original folder. A reload where one resource is missing throws and leaves findNmmBySysObjId("1.3.6.1.4.1.318.1.3.4.8") returning the same object as before. removeNmm returns true once and then false for the same name. Finally, an NMM removed and added again is found after any other NMM that also matches.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that loads NMM descriptors from the class path and finds the one
  * matching a unit. setBaseDirectory has to run before addNmm, because the folder is joined to the
- * file name when the file is loaded. Loaded NMMs are kept in a LinkedHashMap keyed by file name,
+ * file name when the file is loaded. The joined class path name is remembered per file, so the
+ * loaded NMMs can all be read again later, or dropped one by one. Loaded NMMs are kept in a
+ * LinkedHashMap keyed by file name,
  * and both finders scan them in that order and return the first match. Every public method is
  * synchronized on the one instance.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The NMMs of this plugin, one per descriptor file loaded with addNmm from the base directory
- * (a class path folder). Lookups go through the NMMs in the order they were added.
+ * (a class path folder). Lookups go through the NMMs in the order they were added. The NMMs can
+ * be reloaded together from where they were first read, or removed one at a time.
  */
 public class NmmService
 {
@@ -33,6 +36,9 @@
 	// descriptor file name -> Nmm
 	private Map m_nmms = new LinkedHashMap();
 
+	// descriptor file name -> class path name it was loaded from, same keys and order as m_nmms
+	private Map m_paths = new LinkedHashMap();
+
 	private NmmService()
 	{
 	}
@@ -44,7 +50,8 @@
 
 	/**
 	 * Sets the class path folder the descriptor names of addNmm are relative to, for example
-	 * "com/valtarex/apcIpduPlugin/xml/nmms/".
+	 * "com/valtarex/apcIpduPlugin/xml/nmms/". NMMs already loaded keep the folder they were
+	 * loaded from.
 	 */
 	public synchronized void setBaseDirectory(String classpathDir)
 	{
@@ -53,25 +60,37 @@
 
 	/**
 	 * Loads one descriptor. Loading the same file again replaces the NMM read earlier, so setup
-	 * may run more than once.
+	 * may run more than once. If the load fails, nothing is stored, so an NMM loaded earlier
+	 * under the same name stays in place together with the folder it came from.
 	 */
 	public synchronized void addNmm(String fileName) throws NmmOperationException
+	{
+		// The folder is resolved now and remembered with the NMM, so a later reload reads the
+		// same resource even if the base directory has changed since.
+		String path = m_baseDirectory + fileName;
+		Nmm nmm = loadNmm(path);
+		// Putting a key that already exists into a LinkedHashMap keeps that key's original
+		// place, so a reloaded descriptor keeps its position in the lookup order.
+		m_nmms.put(fileName, nmm);
+		m_paths.put(fileName, path);
+	}
+
+	/**
+	 * Reads one descriptor from the given class path name and returns it. Nothing is stored.
+	 */
+	private Nmm loadNmm(String path) throws NmmOperationException
 	{
 		InputStream in = null;
 		try
 		{
-			in = Utils.openResource(m_baseDirectory + fileName);
+			in = Utils.openResource(path);
 			// The stream is decoded as UTF-8 before the XML reader sees any of it.
-			Nmm nmm = new Nmm(XmlHelper.readDocument(new InputStreamReader(in, "UTF-8")).getDocumentElement());
-			// Putting a key that already exists into a LinkedHashMap keeps that key's original
-			// place, so a reloaded descriptor keeps its position in the lookup order.
-			m_nmms.put(fileName, nmm);
+			return new Nmm(XmlHelper.readDocument(new InputStreamReader(in, "UTF-8")).getDocumentElement());
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including a missing resource, is wrapped here. Nothing is stored, so an
-			// NMM loaded earlier under the same name stays in place.
-			throw new NmmOperationException("Unable to load the NMM descriptor " + m_baseDirectory + fileName, ex);
+			// Any failure, including a missing resource, is wrapped here.
+			throw new NmmOperationException("Unable to load the NMM descriptor " + path, ex);
 		}
 		finally
 		{
@@ -86,6 +105,35 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reads every loaded descriptor again from the class path name it was first loaded from, and
+	 * replaces all NMMs at once. The lookup order stays as it was. If any descriptor fails to
+	 * load, the exception is thrown and every NMM loaded before stays in place. Callers that
+	 * kept an Nmm from an earlier lookup keep that instance; only new lookups see the new ones.
+	 */
+	public synchronized void reloadNmms() throws NmmOperationException
+	{
+		Map reloaded = new LinkedHashMap();
+		for (Iterator iter = m_paths.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			reloaded.put(entry.getKey(), loadNmm((String) entry.getValue()));
+		}
+		// Only now, with every descriptor read, do the new NMMs replace the old ones.
+		m_nmms = reloaded;
+	}
+
+	/**
+	 * Drops the NMM loaded from the given descriptor file name, so lookups no longer find it.
+	 * Returns false when no NMM was loaded under that name. Adding the name again later puts its
+	 * NMM last in the lookup order.
+	 */
+	public synchronized boolean removeNmm(String fileName)
+	{
+		m_paths.remove(fileName);
+		return m_nmms.remove(fileName) != null;
 	}
 
 	/**
